The construction route search in createMaxPointRoute keeps its frontier in two parallel arrays plus a separate map of route lists, and the two drift apart. When a location's score improves, the old entry stays in the arrays, so stale duplicates take slots in the bounded buffer that real candidates need. When a full buffer pushes a location off its end, that location's route list stays in the map. A later candidate for it is then compared against the forgotten list and is dropped unless it scores strictly better. Each location should be held once, and an evicted one should be free to come back.

The search in createMaxPointRoute is a best-first walk with a bounded frontier. Today that frontier is spread over locArray and pointArray, sorted by descending point, with arrayCnt counting filled slots. A separate pointMap holds the route list for each location. putPointArray inserts before the first entry with a lower point, shifts the rest right and loses the last slot when full. It also writes the list into pointMap whenever it stores an entry. The pop loop shifts both arrays left by one through scratch arrays and skips any location already in selectedSet.

The first weakness is the duplicates. A known location is offered again only when its new score is strictly better. The insert then adds a second array entry for the same location and never removes the old one. The comment on the pop loop says this directly: a location can sit in the arrays several times because inserts never remove older entries. The stale entry is harmless when popped, since it is skipped, but it still fills a slot in a buffer whose size comes from the const_buffer_size setting. The seeding loop has the same effect. It puts every prefix of the nearest route and always writes, so a repeated location there also takes two slots. The location chosen as the first startLoc also stays in the arrays after its list leaves pointMap at the top of the loop.

The second weakness is worse. When the arrays are full and an insert finds a lower entry, the last entry falls off the arrays, but pointMap still has its list. Later, when a neighbour expansion reaches that location, it reads pointMap.get(toLoc), gets the stale list and treats the location as known. It inserts only if the new point is strictly higher than the stale list's point. A candidate with an equal or lower score is thrown away, even though the location is no longer anywhere in the frontier. That location can never be expanded unless a strictly better path turns up. This can cut off the route to loc2 for no reason other than bookkeeping.

A small example with a buffer of two shows both problems. The frontier holds A at -3 and B at -5. A candidate C at -4 arrives. The slot after A is lower, so C goes there and B drops off, leaving A at -3 and C at -4. pointMap still maps B to its list of cost 5. Next a path to B at -5 appears. The comparison uses the stale list, -5 is not greater than -5, and B is lost. Under the new frontier, B's list leaves with its slot. The second offer looks new, and B at -5 enters if the ordering allows it. In a second case, A improves from -3 to -2. Today the arrays become A at -2 and A at -3, and that second A may push out a genuine candidate. After the change only A at -2 remains.

I could patch putPointArray to also remove the evicted location from pointMap and to scan for an existing entry first. But the arrays, the count and the map are threaded through every call as separate arguments, and the invariant that ties them together lives only in the caller. I prefer a small private static nested class that owns all three. It offers put, remove, a lookup of the route list, an emptiness check and a peek at the head's location and point. The search then cannot update one structure without the others. The scratch arrays go away because System.arraycopy copies overlapping ranges correctly within one array. The private putPointArray has no other callers and goes away with them.

The put method first removes any existing entry for the location. It then finds the insertion index by skipping entries whose point is greater than or equal to the new one, so ties still go after existing equal entries as before. If the index reaches the capacity, it stores nothing and reports failure. This keeps today's rule that a full array with no lower entry ignores the offer. If the frontier is full, the last entry is evicted and its route list is removed from the map. Then the tail shifts right and the new entry and a copy of its list are stored.

The order of those steps matters. A replacement cannot fail. Removing the old entry first leaves at least one free slot, so the index is at most the count, which is below the capacity. This holds for the neighbour path, where replacement needs a strictly better score, and for the seed path, which always replaces even with a lower score. A seed prefix that revisits a location therefore keeps the later prefix and its own score. Today the later list also wins in pointMap, but it inherits whichever array position was higher.

The top of the main loop takes the expanded location out through remove, which returns its route list, or null, in which case an empty list is used as before. Expanded locations are therefore never left in the frontier. Neighbours are already filtered by selectedSet before any put, and seed puts happen before the loop. So a selected location should no longer appear at the head. I keep the selectedSet check in the pop loop anyway, removing such an entry if found, because it costs nothing. The head is only peeked, not removed, when it becomes the next startLoc. Its list must survive until the next pass takes it out together with the slot.

The calculator.setLastMaxPoint call on the chosen head stays exactly where it is, with the head's stored point. createLowestRoute probably relies on that value after the search, since it compares getLastMaxPoint with -99999.

The strict-improvement test still recomputes the stored list's point through calculator.totalConstPoint and does not read the stored point. I do not want to change what that call does. Both calculators update lastMaxPoint inside totalConstPoint. Also, newRouteList reuses route objects from routeList, and updateRouteListCost rewrites their ferryCost, so a recomputed point may differ from the one stored at insert time. Keeping the recompute confines the change to frontier bookkeeping.

A capacity of zero still stores nothing. The insertion index is then zero, which is not below the capacity, so put fails and the frontier stays empty, as putPointArray did with zero-length arrays. Otherwise the result differs from today only in the cases described above. Searches that never fill the buffer and never improve a known location pop the same locations in the same order.

The comments that describe the old structures need mending. These are the note on const_buffer_size, the description of the parallel arrays, the seed comment about copying, the comment on taking the list out of pointMap, the rule for new versus known locations, which now includes evicted ones, and the pop loop comment about duplicates. The Japanese comment on pointMap goes with the map it describes.

A test should use a small const_buffer_size to force eviction. It should check that a location pushed off the end and offered again with an equal score is still expanded, and that an improved location occupies one slot. It should also check that equal scores keep insertion order, that a full frontier ignores an offer lower than everything it holds, and that the seed path replacing a location with a lower score still stores it.

@@ -541,17 +541,11 @@
 		boolean constStarted = false;
 			
 		// The const_buffer_size setting bounds the frontier; when it is full, the lowest-scoring
-		// entries drop off its end.
+		// entry drops off its end and its route list is forgotten with it.
 		int constRouteBufferSize = this.getMain().getSetting().getIntegerValue("const_buffer_size");
-		// locArray and pointArray are parallel and sorted by descending point, and arrayCnt counts
-		// filled slots. The tmp arrays are scratch space for shifting.
-		CGFLocation[] locArray = new CGFLocation[constRouteBufferSize];
-		CGFLocation[] tmpLocArray = new CGFLocation[locArray.length];
-
-		int[] pointArray = new int[constRouteBufferSize];
-		int[] tmpPointArray = new int[pointArray.length];
-
-		int arrayCnt = 0;
+		// Holds each unexpanded location at most once, with its point and the route list that
+		// reached it.
+		RouteFrontier frontier = new RouteFrontier(constRouteBufferSize);
 
 		if(myConnectionMap == null){
 			myConnectionMap = connectionMap;
@@ -565,10 +559,6 @@
 			(TRJPlayer) this.getMain().getGameData().getTurnManager().getTurnPlayer();
 
 		CGFLocation startLoc = loc1;
-		//あるポイントとそのポイントまでにたどってきたルートのリスト
-
-		Map pointMap = new HashMap();
-
 		// Locations already expanded; they are never expanded or re-entered again.
 		Set selectedSet = new HashSet();
 
@@ -622,9 +612,10 @@
 
 					CGFLocation nextLoc = route.getToLoc();
 
-					// Every prefix of the seed enters the frontier with its own score; the list is
-					// copied because tmpList keeps growing.
-					arrayCnt = this.putPointArray(arrayCnt, pointMap, nextLoc, locArray, new ArrayList(tmpList), pointArray, tmpPoint);
+					// Every prefix of the seed enters the frontier with its own score, replacing any
+					// earlier prefix that reached the same location; put copies tmpList, which keeps
+					// growing.
+					frontier.put(nextLoc, tmpList, tmpPoint);
 				}
 			} else {
 				nearestRoute = null;
@@ -640,13 +631,11 @@
 			List tmpRouteList;
 			selectedSet.add(startLoc);
 
-			// The location is now expanded, so its frontier list is taken out of pointMap.
-			routeList = (List) pointMap.get(startLoc);
+			// The location is now expanded, so its entry and route list leave the frontier.
+			routeList = frontier.remove(startLoc);
 
 			if (routeList == null) {
 				routeList = new ArrayList();
-			} else {
-				pointMap.remove(startLoc);
 			}
 
 			//			 ルートが見つかった時点でこのループは終了
@@ -724,7 +713,7 @@
 							continue;
 						}
 
-						tmpRouteList = (List) pointMap.get(toLoc);
+						tmpRouteList = frontier.getRouteList(toLoc);
 						
 						// newRouteList becomes the path up to startLoc. If an earlier leg starts
 						// at toLoc, isContains is set, no new leg is appended, and the prefix cut
@@ -832,15 +821,15 @@
 						//最後がデフォルトではないときでも、最後までの評点を出す。
 						point = calculator.totalConstPoint(player.getNo(), newRouteList, loc2, connectionMap, null);
 
-						// A location new to the frontier is always added; a known one is replaced
-						// only by a strictly better score.
+						// A location new to the frontier, including one evicted earlier, is always
+						// offered; a held one is replaced only by a strictly better score.
 						if (tmpRouteList == null) {
 
-							arrayCnt = this.putPointArray(arrayCnt, pointMap, toLoc, locArray, newRouteList, pointArray, point);
+							frontier.put(toLoc, newRouteList, point);
 						} else {
 							if (calculator.totalConstPoint(player.getNo(),tmpRouteList, loc2, connectionMap, null) < point) {
-								
-								arrayCnt = this.putPointArray(arrayCnt, pointMap, toLoc, locArray, newRouteList, pointArray, point);
+
+								frontier.put(toLoc, newRouteList, point);
 							}
 						}
 					}
@@ -849,29 +838,16 @@
 				// If no unexpanded entry remains, startLoc stays null and the search ends.
 				startLoc = null;
 
-				// The head is popped by shifting both arrays left by one. A location can sit in
-				// the arrays several times, because inserts never remove older entries, so entries
-				// already expanded are skipped.
-				while (arrayCnt > 0) {
-
-					CGFLocation loc = locArray[0];					
-					int point = pointArray[0];
-					
-					//tmp配列の、自分までの部分を取得する
-					System.arraycopy(pointArray, 1, tmpPointArray, 0, pointArray.length-1);
-	
-					//tmp配列の手前まで値を設定(全体－１)　を自分に設定
-					System.arraycopy(tmpPointArray, 0, pointArray, 0, pointArray.length-1);
-	
-					//tmp配列を使って、自分部分の座標を取得する
-					System.arraycopy(locArray, 1, tmpLocArray, 0, locArray.length-1);
-	
-					//tmp配列の手前まで値を設定(全体－１)　を自分に設定
-					System.arraycopy(tmpLocArray, 0, locArray, 0, locArray.length-1);
-
-					arrayCnt--;
-					
+				// The head is the highest-scoring unexpanded location; it stays in the frontier
+				// until the next pass takes it out together with its route list. Each location is
+				// held only once, so an expanded one is not expected here, but it is dropped if
+				// found.
+				while (!frontier.isEmpty()) {
+					CGFLocation loc = frontier.getFirstLocation();
+					int point = frontier.getFirstPoint();
+
 					if (selectedSet.contains(loc)) {
+						frontier.remove(loc);
 						continue;
 					}
 
@@ -897,47 +873,84 @@
 	}
 
 	/**
-	 * Inserts before the first entry with a lower point, so ties go after existing equal entries,
-	 * and everything from there shifts right with the last slot lost. For points [9,5,2] in four
-	 * slots, inserting 6 gives [9,6,5,2]. A full array with no lower entry stores nothing.
-	 */
-	private int putPointArray(int arrayCnt, Map pointMap, CGFLocation nextLoc, CGFLocation[] locArray, List tmpList, int[] pointArray, int tmpPoint){
-		int i = 0;
-
-		int[] tmpPointArray = new int[pointArray.length];
-		CGFLocation[] tmpLocArray = new CGFLocation[locArray.length];
-			
-		for (i = 0; i < arrayCnt; i++) {
-			if (pointArray[i] < tmpPoint) {
-				//自分以降のコピーを取得
-				System.arraycopy(pointArray, i, tmpPointArray, i +1 , pointArray.length-i-1);
-				//自分のすぐ次のベースに設定
-				System.arraycopy(tmpPointArray, i +1 , pointArray, i +1, pointArray.length-i-1);
-				//自分以降のコピーを取得
-				System.arraycopy(locArray, i,tmpLocArray, i +1 , locArray.length-i-1);
-				//自分のすぐ次のベースに設定
-				System.arraycopy(tmpLocArray, i +1 , locArray, i +1,	 locArray.length-i-1);
-
-				break;
-			}
-		}
-	    
-		if (i < pointArray.length) {
-			pointMap.put(nextLoc, new ArrayList(tmpList));
-			
-			int newArrayCnt = arrayCnt; 
-			pointArray[i] = tmpPoint;
-			locArray[i] = nextLoc;
-			newArrayCnt++;
-			// Caps the count at the array length when an insert into a full array pushed its last
-			// entry out.
-			if(newArrayCnt > pointArray.length){
-				newArrayCnt = pointArray.length;
-			}
-			
-			arrayCnt = newArrayCnt;
-		}
-		return arrayCnt;
+	 * Bounded search frontier for createMaxPointRoute. Each location is held at most once, sorted
+	 * by descending point with ties after existing equal entries, together with a copy of the
+	 * route list that reached it. For points [9,5,2] in four slots, putting 6 gives [9,6,5,2].
+	 * An entry pushed off the end of a full frontier is forgotten with its route list, so a later
+	 * offer for that location counts as new.
+	 */
+	private static class RouteFrontier {
+		private CGFLocation[] locArray;
+		private int[] pointArray;
+		private int count = 0;
+		private Map routeMap = new HashMap();
+
+		public RouteFrontier(int size) {
+			this.locArray = new CGFLocation[size];
+			this.pointArray = new int[size];
+		}
+
+		public boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		public CGFLocation getFirstLocation() {
+			return this.locArray[0];
+		}
+
+		public int getFirstPoint() {
+			return this.pointArray[0];
+		}
+
+		public List getRouteList(CGFLocation loc) {
+			return (List) this.routeMap.get(loc);
+		}
+
+		/**
+		 * Takes the location and its route list out of the frontier.
+		 * @return the route list, or null when the location is not held
+		 */
+		public List remove(CGFLocation loc) {
+			List routeList = (List) this.routeMap.remove(loc);
+			for (int i = 0; i < this.count; i++) {
+				if (this.locArray[i].equals(loc)) {
+					System.arraycopy(this.locArray, i + 1, this.locArray, i, this.count - i - 1);
+					System.arraycopy(this.pointArray, i + 1, this.pointArray, i, this.count - i - 1);
+					this.count--;
+					this.locArray[this.count] = null;
+					break;
+				}
+			}
+			return routeList;
+		}
+
+		/**
+		 * Replaces any entry for the location. A full frontier with no lower entry stores nothing;
+		 * otherwise its lowest entry is evicted to make room.
+		 * @return true when the entry was stored
+		 */
+		public boolean put(CGFLocation loc, List routeList, int point) {
+			this.remove(loc);
+
+			int i = 0;
+			while (i < this.count && this.pointArray[i] >= point) {
+				i++;
+			}
+			if (i >= this.locArray.length) {
+				return false;
+			}
+			if (this.count == this.locArray.length) {
+				this.count--;
+				this.routeMap.remove(this.locArray[this.count]);
+			}
+			System.arraycopy(this.locArray, i, this.locArray, i + 1, this.count - i);
+			System.arraycopy(this.pointArray, i, this.pointArray, i + 1, this.count - i);
+			this.locArray[i] = loc;
+			this.pointArray[i] = point;
+			this.count++;
+			this.routeMap.put(loc, new ArrayList(routeList));
+			return true;
+		}
 	}
 	
 	/**
